On the credit card payment form, the pay button can stay disabled with nothing on screen to say why. If the amount is more than the chosen account can cover, the amount field should say so and give the largest USD amount that account can pay, including for accounts that are converted by the exchange rate. If the full or minimum choice is picked before the payment info has loaded, the amount should fill in once the info arrives, instead of staying empty. A zero amount should keep the button disabled however it is written, for example as 0.00.

The only feedback the form gives about an amount is the enabled state of btnPay. updateButton assigns the result of validate to isEnabled, and validate returns one Boolean for several different reasons: no payment info, a zero amount, no source account, or an amount above the balance. The user sees a grey button in every case and has to guess which reason applies.

The balance case is the hardest to guess, because the amount is typed in USD while the account may be in another currency. Take an account with a balance of 100000 and an exchange rate of 4100, and an amount of 25.50. Under the present lines the product is 104550, which exceeds 100000, so validate returns false and the button goes grey with no text. To find an acceptable amount, the user would have to know the rate and divide the balance by it.

The second silent state comes from the preset choices. handleFormClick reads creditPaymentInfo, takes fullPayment from it and writes that into etAmount. If the info has not arrived yet, fullPayment is null, so the field is emptied while the payment method is still posted as the full payment. When the info does arrive, its observer only calls updateButton, which finds an empty amount. The radio stays checked, the field stays empty and the button stays disabled until the user taps a choice again or types an amount. The minimum handler behaves the same way with minimumPayment.

The zero check has a related weakness. It compares BigDecimal.ZERO with the typed value through ==, which is equals, and for BigDecimal equals also compares scale. A value of 0.00 with scale 2 is therefore not equal to BigDecimal.ZERO. If getDecimalValue keeps the typed decimals, which it probably does, then 0.00 passes this check, and with a positive balance it passes the rest of validate as well. Testing signum() == 0 removes the dependence on scale, and it leaves any non-zero value to the balance comparison as before.

For the explanation I use the error property of the amount field. It comes with the platform's text view, so it needs no new view in the layout, and it puts the message on the field the user has to change. The platform draws an error icon straight away and shows the text while the field has focus. A top error dialog would be wrong here, because updateButton runs on each keystroke.

I keep validate as the only rule that decides whether payment is possible, since it is protected and open and a subclass may replace it. updateButton asks getAmountProblem for a message only when validate returns false, so a subclass that accepts an amount never shows a refusal beside an enabled button. getAmountProblem is open too, because a subclass with a different rule may need different wording. Turning validate into a function that returns a reason would be neater, but it would break any existing override.

The balance comparison moves into isOverBalance, which both validate and the message use, so the two cannot disagree. A USD account gets a rate of one, and any other currency gets the exchangeRate from the payment info, which is the same split as the present branches. The comparison itself now stays in BigDecimal instead of going through toDouble. The accepted amounts are the same except where binary rounding would have tipped a product just over or just under the balance.

The present try block swallows a missing or unparseable balance or rate, and the payment is then not blocked. I keep that outcome. getAccountBalance and getAccountRate return null for such values, and isOverBalance answers false when either is null. Blocking on missing data would be a change of policy that the form's users have not been promised, and it is not needed to explain a refusal.

The largest payable amount is the balance divided by the rate, rounded down to two decimals. Rounding down matters because a limit rounded up could be refused when the user types it. For the account above, 100000 divided by 4100 gives 24.39, and 24.39 times 4100 is 99999, which the account covers, while 24.40 gives 100040 and is refused. With 25.50 entered the button is still disabled, as today, but the field now says that at the exchange rate of 4100 the balance covers at most 24.39, followed by the USD currency value. For a USD account holding 50 and an amount of 60, it gives 50.00 without mentioning a rate.

Some limits are not worth printing. If the balance is zero or negative, or the rate is not positive, the division would yield a useless figure or fail outright. getPayableLimit returns null in those cases, and the message simply says that the balance is too low. A zero amount gets no message at all, so an untouched field never carries an error, even on an overdrawn account.

For the presets, the info observer now refills whichever choice is checked before it calls updateButton. Suppose the user taps the full choice early and the info later arrives with a fullPayment of 120.00. Today the field stays empty, whereas with the refill it shows 120.00 and the button is evaluated against that amount. An amount typed in the meantime is safe, because the watcher clears the radio group on an edit and there is then no checked choice to refill. The refill is skipped when the info is null.

Both handlers repeat the same sequence of detaching the watcher, writing the text, placing the cursor and posting the payment method. The observer would be a third copy, so the sequence goes into fillPreset, and each handler keeps its own check of its radio button. The cursor now goes to the length of the field's own text instead of the length of the source string, because the input filter can shorten what is written and a position past the end throws. FormClickListener4 and FormClickListener5 call the two handlers with a binding, the fragment and a view, so those signatures stay as they are.

Two points remain open. The message texts are written in code, as the existing literal "Custom" probably is; moving them into string resources is a sensible follow-up for translation. I would also check whether the layout starts with one of the radios checked, because the amount would then be prefilled as soon as the info loads. That seems harmless, but it would be a visible difference.

Tests should pin down the boundary on both sides: with a rate of 4100 and a balance of 100000, 24.39 enables the button with no error, and 24.40 disables it with a message that names 24.39. They should also cover 0.00 being refused without a message, an unparseable balance leaving payment possible, and a preset picked before the info being filled when the info arrives. A last case should type an amount after picking a preset early, and check that the arriving info does not overwrite it.

@@ -4,9 +4,10 @@
  * selected card is requested once authentication reports true. The pay button stays disabled until
  * validate accepts the amount against the loaded info and the chosen account's balance. Typing, a
  * radio choice, an account pick, and updates to the info or the payment method all run
- * updateButton. The companion handlers write a preset amount with the text watcher detached, while
- * a typed edit clears the radio choice and the payment method, so the confirmation then shows
- * "Custom".
+ * updateButton, which also shows on the amount field why an amount above the balance is refused.
+ * A preset amount is written with the text watcher detached, either by the companion handlers or
+ * when the info arrives after the choice was made. A typed edit clears the radio choice and the
+ * payment method, so the confirmation then shows "Custom".
  */
 package com.vellevex.vfc.mb.ui.card
 
@@ -35,11 +36,12 @@
 import com.vellevex.vfc.mb.ui.dialog.entertainment.ConfirmationListViewModel
 import org.koin.android.ext.android.inject
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 /**
- * validate and getCreditPaymentInfo are open, so a subclass can change the enable rule and the
- * loading step.
+ * validate, getAmountProblem and getCreditPaymentInfo are open, so a subclass can change the enable
+ * rule, the explanation shown for a refused amount and the loading step.
  */
 open class CreditCardPaymentFormFragment : BaseFragment(R.layout.fragment_credit_card_payment_form, true, false, false) {
 
@@ -83,7 +85,7 @@
         super.initListeners()
 
         initSourceAccount()
-        mBinding.etAmount.filters = arrayOf(DecimalDigitalFilter( 16, 2))
+        mBinding.etAmount.filters = arrayOf(DecimalDigitalFilter( 16, AMOUNT_DECIMALS))
 
         mBinding.rdbFull.setOnClickListener(FormClickListener4(mBinding, this))
 
@@ -170,8 +172,8 @@
             }
         }
 
-        // The companion handlers remove and re-add this same watcher instance by reference, so it
-        // has to be the field and not a new object.
+        // fillPreset removes and re-adds this same watcher instance by reference, so it has to be
+        // the field and not a new object.
         mBinding.etAmount.addTextChangedListener(textWatcher)
 
         // Sets the starting state before any observer fires; if no payment info is loaded yet,
@@ -183,6 +185,11 @@
         }
 
         viewModel.creditPaymentInfo.observe(viewLifecycleOwner) {
+            // A full or minimum choice made before the info arrived left the amount empty, so it
+            // is filled now.
+            if (it != null) {
+                refillCheckedPreset()
+            }
             updateButton()
         }
     }
@@ -195,8 +202,8 @@
         }
 
         // An edit made while a radio is checked clears the radio group and the payment method, so
-        // a changed preset becomes a custom amount. The companion handlers detach this watcher
-        // while writing their own text so their choice is not undone.
+        // a changed preset becomes a custom amount. fillPreset detaches this watcher while it
+        // writes the preset text, so the choice is not undone.
         override fun afterTextChanged(s: Editable?) {
             if (mBinding.rdbMin.isChecked || mBinding.rdbFull.isChecked) {
                 mBinding.radioGroup.clearCheck()
@@ -206,6 +213,55 @@
         }
     }
 
+    /**
+     * Writes the amount of the checked radio again. With no radio checked the amount is the user's
+     * own and stays untouched.
+     */
+    private fun refillCheckedPreset() {
+        if (mBinding.rdbFull.isChecked) {
+            fillFullPayment(mBinding)
+        } else if (mBinding.rdbMin.isChecked) {
+            fillMinimumPayment(mBinding)
+        }
+    }
+
+    private fun fillFullPayment(binding: FragmentCreditCardPaymentFormBinding) {
+        fillPreset(
+            binding,
+            viewModel.creditPaymentInfo.value?.fullPayment,
+            getString(R.string.full_payment)
+        )
+    }
+
+    private fun fillMinimumPayment(binding: FragmentCreditCardPaymentFormBinding) {
+        fillPreset(
+            binding,
+            viewModel.creditPaymentInfo.value?.minimumPayment,
+            getString(R.string.minimum)
+        )
+    }
+
+    /**
+     * Puts a preset amount into the field and records its payment method. The amount is null while
+     * no info is loaded; the field is then emptied, and the creditPaymentInfo observer fills it
+     * later.
+     */
+    private fun fillPreset(
+        binding: FragmentCreditCardPaymentFormBinding,
+        amount: CharSequence?,
+        method: String
+    ) {
+        val etAmount = binding.etAmount
+        etAmount.removeTextChangedListener(textWatcher)
+        etAmount.setText(amount)
+        // The input filter can shorten the text, so the cursor follows what the field holds.
+        etAmount.setSelection(etAmount.length())
+        etAmount.addTextChangedListener(textWatcher)
+        // postValue delivers on the main thread later, so the paymentMethod observer and its
+        // updateButton run after this function returns.
+        viewModel.paymentMethod.postValue(method)
+    }
+
     private fun initSourceAccount() {
         val etSourceAccount = mBinding.etSourceAccount
         etSourceAccount.debouncedClick {
@@ -221,8 +277,15 @@
         }
     }
 
+    /**
+     * Sets the pay button from validate and shows on the amount field why the amount is refused.
+     * The error is written on every run, so an old message goes away as soon as the amount, the
+     * account or the info makes the payment possible.
+     */
     private fun updateButton() {
-        mBinding.btnPay.isEnabled = validate()
+        val payable = validate()
+        mBinding.btnPay.isEnabled = payable
+        mBinding.etAmount.error = if (payable) null else getAmountProblem()
     }
 
     /**
@@ -232,31 +295,67 @@
      * 100000.
      */
     protected open fun validate(): Boolean {
-        if(viewModel.creditPaymentInfo.value ==null) return false
-        val zero = BigDecimal.ZERO == mBinding.etAmount.getDecimalValue()
-        if (zero == true) return false
+        if (viewModel.creditPaymentInfo.value == null) return false
+        // signum ignores the scale, so 0.00 counts as zero just like 0.
+        if (mBinding.etAmount.getDecimalValue().signum() == 0) return false
         if (viewModel.selectedSourceAccount.value == null) return false
-
-
-        try {
-            if (CurrencyType.USD.value.equals(viewModel.selectedSourceAccount.value?.currency, true)) {
-                val sourceMax =
-                    BigDecimal(viewModel.selectedSourceAccount.value?.availableBalance)
-                if (mBinding.etAmount.getDecimalValue().toDouble() > sourceMax.toDouble())
-                    return false
-            } else {
-                val rate =
-                    BigDecimal(viewModel.creditPaymentInfo.value?.exchangeRate)
-                val sourceMax =
-                    BigDecimal(viewModel.selectedSourceAccount.value?.availableBalance)
-                if ((mBinding.etAmount.getDecimalValue().toDouble() * rate.toDouble()) > sourceMax.toDouble())
-                    return false
-
-            }
-        } catch (e: Exception) {
-            // A missing or unparseable balance or rate does not block the payment
-        }
-        return true
+        return !isOverBalance()
+    }
+
+    /**
+     * The text shown on the amount field while validate refuses the payment, or null when the
+     * amount itself is not the reason. Only an amount above the balance is explained; an empty or
+     * zero amount gets no message, so an untouched field shows no error.
+     */
+    protected open fun getAmountProblem(): String? {
+        if (mBinding.etAmount.getDecimalValue().signum() == 0) return null
+        if (!isOverBalance()) return null
+
+        val limit = getPayableLimit()
+            ?: return "The account balance is too low for this payment"
+        val covered = "${limit.toPlainString()} ${CurrencyType.USD.value}"
+        if (isUsdAccount()) {
+            return "The account balance covers at most $covered"
+        }
+        // The balance is not in USD here, so the rate is named to make the limit understandable.
+        val rate = getAccountRate()?.toPlainString()
+        return "At the exchange rate of $rate the account balance covers at most $covered"
+    }
+
+    /**
+     * True when the amount, converted to the currency of the chosen account, is above the available
+     * balance. A missing or unparseable balance or rate does not block the payment.
+     */
+    private fun isOverBalance(): Boolean {
+        val balance = getAccountBalance() ?: return false
+        val rate = getAccountRate() ?: return false
+        return mBinding.etAmount.getDecimalValue().multiply(rate) > balance
+    }
+
+    /**
+     * The largest USD amount the chosen account can pay, rounded down so that typing it is always
+     * accepted: 100000 at 4100 gives 24.39. Null when there is no positive amount to offer.
+     */
+    private fun getPayableLimit(): BigDecimal? {
+        val balance = getAccountBalance() ?: return null
+        val rate = getAccountRate() ?: return null
+        if (rate.signum() <= 0) return null
+        return balance.divide(rate, AMOUNT_DECIMALS, RoundingMode.DOWN)
+            .takeIf { it.signum() > 0 }
+    }
+
+    private fun isUsdAccount(): Boolean {
+        return CurrencyType.USD.value.equals(viewModel.selectedSourceAccount.value?.currency, true)
+    }
+
+    private fun getAccountBalance(): BigDecimal? {
+        return viewModel.selectedSourceAccount.value?.availableBalance?.toBigDecimalOrNull()
+    }
+
+    /** Units of the account's currency for one USD; a USD account needs no conversion. */
+    private fun getAccountRate(): BigDecimal? {
+        if (isUsdAccount()) return BigDecimal.ONE
+        return viewModel.creditPaymentInfo.value?.exchangeRate?.toBigDecimalOrNull()
     }
 
 
@@ -381,23 +480,16 @@
     }
 
     companion object {
+        /** Decimals of a USD amount, for the input filter and for the largest payable amount. */
+        private const val AMOUNT_DECIMALS = 2
+
         /** The full-payment choice: the card's full amount goes in, as the payment method. */
         @JvmStatic
         fun handleFormClick(binding: FragmentCreditCardPaymentFormBinding, fragment: CreditCardPaymentFormFragment, view: View?) = fragment.run {
             val mBinding = binding
             if (!mBinding.rdbFull.isChecked) return@run
 
-            val etAmount = mBinding.etAmount
-            val creditPaymentData = viewModel.creditPaymentInfo.value
-            val fullPayment = creditPaymentData?.fullPayment
-
-            etAmount.removeTextChangedListener(textWatcher)
-            etAmount.setText(fullPayment)
-            etAmount.setSelection(fullPayment?.length ?: 0)
-            // postValue delivers on the main thread later, so the paymentMethod observer and its
-            // updateButton run after this handler returns.
-            viewModel.paymentMethod.postValue(getString(R.string.full_payment))
-            etAmount.addTextChangedListener(textWatcher)
+            fillFullPayment(mBinding)
         }
 
         /** The minimum-payment choice: the card's minimum amount goes in, as the payment method. */
@@ -406,15 +498,7 @@
             val mBinding = binding
             if (!mBinding.rdbMin.isChecked) return@run
 
-            val etAmount = mBinding.etAmount
-            val creditPaymentData = viewModel.creditPaymentInfo.value
-            val minimumPayment = creditPaymentData?.minimumPayment
-
-            etAmount.removeTextChangedListener(textWatcher)
-            etAmount.setText(minimumPayment)
-            etAmount.setSelection(minimumPayment?.length ?: 0)
-            etAmount.addTextChangedListener(textWatcher)
-            viewModel.paymentMethod.postValue(getString(R.string.minimum))
+            fillMinimumPayment(mBinding)
         }
     }
 }
